A link that reaches the running app through a VIEW intent while Dart is not listening to the link stream is silently lost, both before the first listen and after a cancel. The user taps a link, the app comes to the front, and nothing else happens.

Such links should wait and arrive on the stream, oldest first and once each, when Dart next listens. They should also survive the activity being recreated. Keep only the ten newest waiting links. Delivery while Dart is listening, the launch link and both channel names stay as they are.

The loss comes from a single safe call. For a VIEW intent, onNewIntent runs `linkReceiver?.onReceive(applicationContext, intent)`, and the field's own comment says it is non-null only between onListen and onCancel. Outside that window the safe call does nothing: no event, no error, no record that a link came. The header comment admits as much, saying that a link arriving before Dart listens, or after it cancels, is not delivered.

That window matters in practice. Flutter needs time to start, and the Dart code probably subscribes only once some widget or service is built, so a second link tapped during startup can easily come first. The launch link does not cover this case. It is captured in onCreate from the intent that started the activity, and later intents do not touch it. A user who opens the app from link A and then taps link B too early ends up with A alone.

The smallest remedy is to remember the link strings that find no receiver and hand them over in onListen, as soon as there is an event sink. I could instead overwrite initialLink with the newer link, but that changes what the method channel means: Dart code that asks for the launch link would get something else, and code that has already asked would still miss the new one. The stream is where later links belong, so the held ones should come out there, in the same plain string form and with no new method or channel for Dart to learn.

I also want more than one slot. Keeping just the latest link would be simpler, yet two links tapped in quick succession are two requests, and Dart, not this class, should decide whether the second replaces the first. An unbounded list is wrong too, because an app that never listens would collect links for as long as the activity lives. A cap of ten that drops the oldest is ample for real use and favours what the user did last. If twelve links L1 to L12 arrive with nobody listening, L3 to L12 remain.

Take the basic case with concrete values. A VIEW intent carrying link B arrives while linkReceiver is null, and Dart listens a moment later. Under the present lines the call is skipped, onListen only stores a receiver, and the stream stays empty until another link comes. With the new lines B goes into pendingLinks, onListen stores the receiver and then sends B through events.success, and the list is cleared. If Dart cancels and listens again, B is not repeated, because the list is already empty.

An intent without a data string needs a decision. With a listener attached, the receiver answers it with the UNAVAILABLE error, and that path is untouched since the receiver is still called in the same way. With no listener there is nothing worth keeping: a late error about a link that never existed would only confuse Dart. So only a non-null dataString is held, and an empty VIEW intent with nobody listening stays silent, as it is today. The action check also stays in front of everything, so an intent without the VIEW action is neither delivered nor held.

Holding links in a field alone would still lose them when the system destroys and recreates the activity, for instance on a configuration change the manifest does not handle, or when the process is reclaimed in the background. The saved instance state is the natural place for a few short strings. I write a copy of the list in onSaveInstanceState, so that later changes to the field cannot alter what the bundle holds, and read it back in onCreate. When nothing is waiting no entry is written, and onCreate then finds nothing to restore. The cap helps here as well, since it keeps the number of saved entries small.

One corner remains with saved state. If the state is saved with B waiting, Dart then starts listening and receives B, and the process dies before the state is saved again, the next instance would deliver B a second time. That takes a listen falling between the save and the kill, and I prefer a rare repeat to a lost link. Clearing the list at save time would be worse, because an activity that is merely stopped and then resumed would have forgotten its links.

Everything here probably runs on the main thread: the activity callbacks certainly do, and Flutter calls stream handlers on the platform thread by default. A plain ArrayList without locking is therefore enough. In onListen I store the receiver before delivering the held links, so from that point any new intent takes the direct route and follows the older ones. The home-screen widget code opens this activity by its class, and nothing about the class name or how it is started changes.

A test should pin down the order and the single delivery: two VIEW intents before onListen give two success events in arrival order, and a second listen gives none. It should also check that twelve early links yield the last ten, that an early intent without data yields nothing, that a link arriving during listening still comes through at once, and that a link held across a recreation reaches the first listener of the new instance. The header comment has to change too, since its last sentence would otherwise describe the old loss.

@@ -3,7 +3,8 @@
  * returned on request through a method channel. Links from later VIEW intents are pushed as stream
  * events while Dart listens. onListen stores a receiver wrapping the event sink, and onNewIntent
  * calls it directly rather than through system registration. A link that arrives before Dart
- * listens, or after it cancels, finds no receiver and is not delivered.
+ * listens, or after it cancels, finds no receiver. It is held, also across recreation of the
+ * activity, and delivered by the next onListen.
  */
 package com.obmelix.academic
 
@@ -27,6 +28,18 @@
      * invoked by hand.
      */
     private var linkReceiver: BroadcastReceiver? = null
+    /**
+     * Links from VIEW intents that found no receiver, oldest first. Emptied by the next onListen.
+     */
+    private val pendingLinks = ArrayList<String>()
+    /**
+     * When this many links are already waiting, the oldest one makes room for a new one.
+     */
+    private val maxPendingLinks = 10
+    /**
+     * Key of the waiting links in the saved instance state.
+     */
+    private val pendingLinksKey = "pendingLinks"
     /**
      * Both channel names must match the names used on the Dart side.
      */
@@ -55,6 +68,7 @@
 
                 override fun onListen(arguments: Any?, events: EventSink) {
                     linkReceiver = createLinkReceiver(events)
+                    deliverPendingLinks(events)
                 }
             }
         )
@@ -66,6 +80,18 @@
         intent.data?.let {
             initialLink = it.toString()
         }
+        // Links that were still waiting when the previous instance saved its state.
+        savedInstanceState?.getStringArrayList(pendingLinksKey)?.let {
+            pendingLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(pendingLinksKey, ArrayList(pendingLinks))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +99,13 @@
         // Intents with other actions are ignored. The receiver never reads the context it is
         // given.
         if (Intent.ACTION_VIEW == intent.action) {
-            linkReceiver?.onReceive(applicationContext, intent)
+            val receiver = linkReceiver
+            if (receiver != null) {
+                receiver.onReceive(applicationContext, intent)
+            } else {
+                // Without a data string there is nothing to hold.
+                intent.dataString?.let { holdLink(it) }
+            }
         }
     }
 
@@ -93,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Keeps a link for the next listener and drops the oldest one when the limit is reached.
+     */
+    private fun holdLink(link: String) {
+        if (pendingLinks.size >= maxPendingLinks) {
+            pendingLinks.removeAt(0)
+        }
+        pendingLinks.add(link)
+    }
+
+    /**
+     * Sends the waiting links in the order they arrived, each of them once.
+     */
+    private fun deliverPendingLinks(events: EventSink) {
+        pendingLinks.forEach { events.success(it) }
+        pendingLinks.clear()
+    }
 }
